The refer-a-friend tests only ever look at a screen freshly built once. Nothing checks that the code, invited count and referred-users list come back after the screen is recreated, as on a rotation. Nothing checks that signing in after a refusal lets a newly opened screen load the code. The share check reads the wrapped text but not that a chooser carries a plain-text send. The signed-out case never confirms that no referral code is shown. These are the ways a user most plausibly sees a broken screen, so the suite should cover them.

Each test builds the screen through `open()`. It launches home, lets `ReferAFriendActivity.start(home)` record its intent on the application shadow, and reads that intent back with `getNextStartedActivity()`. It passes the intent to `Robolectric.buildActivity(...).setup()` and returns only `get()`. The tests then poll through `AppTestSupport.until` for the code "TEST1", the invited count "2" and the name "Ben", then assert "Ada". They press "Copy code" and "Share link", and in the signed-out case they close the refusal dialog with OK.

The weakness is that `open()` discards the `ActivityController`, so no test can drive the lifecycle past the first `setup()`. A screen that loads its referral data once in `onCreate` and stores it only in view state is the classic case that breaks on a configuration change. After recreation it could show an empty code, or a count without a working click, and today's suite would still pass. The controller has to stay reachable for that case to be tested.

I split the helper rather than change what `open()` returns. A new private `openController()` keeps the start and read-back steps, and their comment, exactly as they are and returns the controller from `setup()`. `open()` becomes `openController().get()`. The three existing tests keep calling `open()` unchanged and get the same activity as before. Only the new recreation test needs the controller. I considered changing `open()` itself to return the controller, but every existing test would then need `.get()` added for no gain.

The recreation test signs in, opens through the controller and waits for "TEST1" on `controller.get()`. It then calls `controller.recreate()`, which destroys the activity and builds a replacement the way a rotation does. After that it re-reads `controller.get()` and waits for "TEST1" again on the new instance. It finds `R.id.refer_invited_count` on the new activity and waits for "2". It clicks "2" and waits for "Ben", then asserts "Ada". Waiting with `until` instead of asserting at once matters here. The screen probably either restores its state or fetches again, and the test should accept both as long as the user ends up seeing the same data. The lambda captures `controller`, which is effectively final, and later `screen`, which is a fresh local.

The second new test covers the path from refusal to success. It opens signed out, waits for the latest dialog, presses the positive button, idles the main looper and asserts the first screen is finishing. This matches what the existing signed-out test does. Then it calls `signIn()`, which posts the seed credentials to "login/login" and writes `access_token` into the preferences through `setSolvoVoToken`. It opens a second screen and waits for "TEST1" and a count of "2".

The second test catches a screen or client that holds on to the signed-out state instead of reading the stored token for each new screen. That the token is read per request is probably how the app works, because signing in before `open()` already works that way in the other tests. Calling `open()` twice in one test relies on `getNextStartedActivity()` consuming each started intent in turn. The first call consumes the first screen's intent, so the second call reads the second one.

Take the seed account through both paths. Today, signing in first gives a screen showing "TEST1" with count "2", and that is all the suite knows. With the new tests, the same account after `recreate()` must still show "TEST1" and "2", and clicking "2" must still list "Ben" and "Ada". Starting signed out gives "Sign in to refer a friend." and a finishing screen. After OK and `signIn()`, a second `open()` must show "TEST1" and "2".

The share check is loose. It reads `Intent.EXTRA_INTENT` off whatever intent was started next, then checks `EXTRA_TEXT`. The comment above it already says share goes through a chooser, so I pin that down: the started intent's action must be `Intent.ACTION_CHOOSER`. The wrapped intent's action must be `Intent.ACTION_SEND` with type "text/plain", which is what a share of a plain sentence and link should be. If the screen ever started the send intent directly, the current test would fail confusingly with a null `send`. The new assertion names the actual fault first. The existing `EXTRA_TEXT` assertion, "Join me on Welmeren: " plus the base URL, "r/" and the code, stays exactly as is.

The signed-out test only checks the dialog text and that OK finishes the screen. I add one check right after the dialog's message is checked: `texts(screen)` must not contain "TEST1". If the refusal reached the user but some cached or default referral data still rendered behind it, that would be a real defect. "TEST1" is the only code the seed backend is known to hand out, so its absence is a meaningful and stable assertion. I do not assert anything about the count view signed out, because nothing in these lines says what it shows before data arrives.

These additions need `assertFalse` as a static import and `org.robolectric.android.controller.ActivityController` for the helper's return type. Both come from libraries the file already uses. No application code and no backend behaviour changes. Everything lives in this test class.

Two comments would otherwise be wrong or incomplete. The file header describes `open` as launching home and building the screen. That is now split between `openController` and `open`, and I reword it to say so and to mention the recreating test. The class Javadoc lists what the suite covers, and I extend it with recreation and with signing in after a refusal. The Javadoc on `backend` about each test starting signed out still holds. The refusal-then-sign-in test depends on exactly that.

One edge case in the recreation test is dialogs. None appear signed in, so `ShadowDialog` plays no part there. In the refusal-then-sign-in test, `ShadowDialog.getLatestDialog()` will still return the first, dismissed dialog after the second `open()`. So the test does not consult dialogs after signing in. It only waits for the code and the count. The second screen's `R.id.refer_invited_count` is looked up on that screen, never on the finished one.

There are also things I deliberately leave alone. The clipboard and toast assertions, the count click and the "Ada"/"Ben" checks in the original tests all stay. No check is loosened, and `tearDown` still stops the per-test backend, so the new tests get a fresh signed-out backend like the others. `AppTestSupport` stays as it is. The new tests use only `launch`, `app`, `texts`, `click` and `until`, called the way the file already calls them.

Taken together, the suite now pins down four things. Referral data survives recreation, including the working count click. A later sign-in is honoured by a newly opened screen. Sharing is a chooser wrapping a plain-text send. The refusal shows no code.

@@ -1,14 +1,16 @@
 /*
  * Tests the refer-a-friend screen on a phone against a per-test backend. signIn logs the seed
  * account in with a direct HTTP call and stores the returned token in the app's preferences, so
- * the screen's later requests go out signed in; the signed-out test skips it. open launches home,
- * lets the screen's own start helper make its intent, and builds the screen from that intent. The
- * tests then wait for the referral data and check the clipboard, the share chooser and the refusal
- * dialog.
+ * the screen's later requests go out signed in; the signed-out tests skip it at first.
+ * openController launches home, lets the screen's own start helper make its intent, and builds the
+ * screen from that intent; open keeps only the activity, while the recreation test keeps the
+ * controller to recreate the screen. The tests then wait for the referral data and check the
+ * clipboard, the share chooser, the refusal dialog and a later sign-in.
  */
 package com.welmeren.presentation.settings.referrals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,8 @@
 /**
  * Refer a friend on a phone: the signed-in user's code and invited count from the referral
  * service, the list of the users who signed up, copy and share; signed out, the service refuses.
+ * The code, count and list survive the screen being recreated, and signing in after a refusal lets
+ * a freshly opened screen load them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendTest {
@@ -78,14 +83,21 @@
                 .setSolvoVoToken(JsonParser.parseString(reply).getAsJsonObject().get("access_token").getAsString());
     }
 
-    private Activity open() throws Exception {
+    /**
+     * Starts the screen from home and returns its controller, so a test can also recreate it as a
+     * configuration change would.
+     */
+    private ActivityController<ReferAFriendActivity> openController() throws Exception {
         Activity home = AppTestSupport.launch();
         // start() only records its intent on the application shadow, so the intent is read back
         // and built into a live activity with setup().
         ReferAFriendActivity.start(home);
-        Activity screen = Robolectric.buildActivity(ReferAFriendActivity.class,
-                shadowOf(AppTestSupport.app()).getNextStartedActivity()).setup().get();
-        return screen;
+        return Robolectric.buildActivity(ReferAFriendActivity.class,
+                shadowOf(AppTestSupport.app()).getNextStartedActivity()).setup();
+    }
+
+    private Activity open() throws Exception {
+        return openController().get();
     }
 
     @Test
@@ -119,7 +131,11 @@
         Intent chooser = shadowOf(AppTestSupport.app()).getNextStartedActivity();
         // Share goes through a chooser, and the actual send intent is wrapped in the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain-text send, so any app that takes text can receive it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text is a fixed sentence followed by the backend base URL, "r/" and the code.
         assertEquals("Join me on Welmeren: " + backend.baseUrl() + "r/TEST1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -131,9 +147,48 @@
         AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sign in to refer a friend.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal shows no referral code behind the dialog.
+        assertFalse(AppTestSupport.texts(screen).contains("TEST1"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the button's close takes effect before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCodeCountAndList() throws Exception {
+        signIn();
+        ActivityController<ReferAFriendActivity> controller = openController();
+        AppTestSupport.until(() -> AppTestSupport.texts(controller.get()).contains("TEST1"));
+
+        // A configuration change such as a rotation destroys the activity and builds a new one in
+        // its place.
+        controller.recreate();
+        Activity screen = controller.get();
+        AppTestSupport.until(() -> AppTestSupport.texts(screen).contains("TEST1"));
+        TextView count = screen.findViewById(R.id.refer_invited_count);
+        AppTestSupport.until(() -> "2".contentEquals(count.getText()));
+
+        // The count on the new activity still opens the list of referred users.
+        AppTestSupport.click(screen.getWindow().getDecorView(), "2");
+        AppTestSupport.until(() -> AppTestSupport.texts(screen).contains("Ben"));
+        assertTrue(AppTestSupport.texts(screen).contains("Ada"));
+    }
+
+    @Test
+    public void signingInAfterARefusalLetsAFreshScreenShowTheCode() throws Exception {
+        Activity refused = open();
+        AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+
+        // A screen opened after signing in sends the stored token, so the service answers it.
+        signIn();
+        Activity screen = open();
+        AppTestSupport.until(() -> AppTestSupport.texts(screen).contains("TEST1"));
+        TextView count = screen.findViewById(R.id.refer_invited_count);
+        AppTestSupport.until(() -> "2".contentEquals(count.getText()));
+    }
 }
